The constructor of the white row view repeats the same few steps once per attribute. Each text attribute is read, checked for null, set and made visible. Each image attribute is read, checked for 0, made visible and set. Each color is read, checked for 0 and applied. `setRightText` repeats the text-and-visibility pair once more. Because the copies are written separately, they have already drifted in small ways. Adding another slot means copying a block yet again. The rules for when a slot counts as set should live in one place. Nothing a caller sees from the view should change.

The three-argument constructor inflates the row layout, binds the child views through `ViewHolder` and then, when `attrs` is not null, reads the `ov_` attributes from a `TypedArray`. Most of that block is the same shape written out again and again. The left image and the right image each call `getResourceId` with a default of 0, test for nonzero, make the view visible and set the image resource. The left text, right text and center text each call `getString`, test for null, set the text and make the view visible. The left and right text colors each call `getColor` with a default of 0, test for nonzero and call `setTextColor`. Only the text size differs: one dimension is applied to two views.

This repetition is where the file is awkward. The rules for each kind of slot are the same, but they are written two or three times. The comments that explain them sit on only one copy each. "A resource id of 0 means the attribute is unset" appears above the left image but not the right one. "getString returns null when the attribute is absent" appears above the left text only. The copies have already drifted in order, too. The left text calls `setText` before `setVisibility`, while the right and center text do it the other way round. That difference has no visible effect, but it shows the blocks are being maintained separately. A new slot would be another copy-and-rename, and a change to the unset rule would have to be made in every copy.

`setRightText` repeats the text-and-visibility pair once more, this time without any null check. That missing check is part of its contract. Calling it with null today sets an empty text and still makes the right text visible.

I want one small helper per kind of slot, so the constructor reads as a list of slots. The text case splits into two layers. `showText` sets the text and makes the view visible with no condition, so `setRightText` can call it and keep its behaviour exactly, including the null case. `showTextAttr` reads the string at an index and calls `showText` only when it is not null, which is what the constructor needs. `showImageAttr` reads the resource id and, if it is nonzero, makes the image visible and sets it. `applyTextColorAttr` reads the color and applies it when it is nonzero. Each helper carries the comment that explains its unset rule. That comment then holds for every slot, instead of for whichever copy happened to get it.

The helpers can be static. They touch only the view and the array they are given, and `VISIBLE` is a static constant inherited from `View`, so it resolves the same way inside them. Keeping them static also makes it clear that they do not depend on `mHolder` or on any other state of the row.

One alternative the code suggests is to move the whole `if (attrs != null)` body into a separate method. That would only move the repetition elsewhere and re-indent every line without removing any of it. The copies themselves are the duplication, so that is what I fold together. The constructor keeps its structure and the null check on `attrs`.

A second alternative is one generic helper that takes the view and decides by type whether to treat it as text or image. That would mean `instanceof` checks and would blur the three different unset rules: null for strings, 0 for resource ids and 0 for colors. Three plain helpers are shorter to read and each matches one `TypedArray` getter.

The text size stays inline. It is a single read applied to two views and is already written once, so a helper would not remove anything. Its comment about `COMPLEX_UNIT_PX`, and about not touching the center text, stays where it is. That keeps it visible that the center text is excluded on purpose.

`setRightImage` does not make the image visible, and `setLeftText` does not make the left text visible. Both look like candidates for the new helpers, but routing them through the show helpers would change what callers get, so they stay as they are. The same goes for `setCbCheck`. It only toggles the selected state of the right marker, and the payment screens rely on that when they switch the marker between rows. The javadoc on `setRightText`, "Unlike setLeftText, this also makes the text visible", stays true.

The order of reads and calls is kept slot for slot: left image, left text, right text, right image, center text, then text size, then the two colors, then `recycle`. The array is still recycled last, after every helper has finished reading from it, so no helper touches it after recycling. The only ordering that changes is within the right and center text. Visibility was set before the text and is now set after it, as the left text already did. Both calls happen in the same constructor pass before the view is measured, so the result on screen is identical.

As an example, take a row declared with `ov_right_text="Paid"` and `ov_right_img` pointing at an arrow drawable, and with no left attributes. Today the left text's `getString` returns null and the left image's resource id is 0, so both keep the layout defaults. The right text becomes "Paid" and visible, and the right image shows the arrow and becomes visible. Under the new code, `showTextAttr` sees null for the left text and does nothing. `showImageAttr` sees 0 for the left image and does nothing. For the right slots it makes the text "Paid" and visible and shows the arrow, so the result is the same.

For the colors, a row declaring `ov_left_text_color="#00000000"` makes `getColor` return 0. Today that is skipped as unset, and `applyTextColorAttr` skips it for the same reason. That quirk is documented on the helper rather than fixed, because fixing it would change existing layouts. A call to `setRightText(null)` today leaves the right text empty and visible. Since `showText` has no null check, the new version does exactly the same.

A test should cover each unset rule through the constructor. With no `ov_` attributes, every optional child keeps its layout default visibility. A string attribute shows its view with that text. A nonzero drawable shows its image. A zero-valued color leaves the text color alone. Separately, a test should call `setRightText` with null and with a real string and check that the right text is visible in both cases, and that `getRightText` returns "" and the string respectively.

Nothing outside this class needs to change. Every new member is private, the public setters keep their signatures, and `ViewHolder` and its injected fields keep their names and ids. So the generated injector and the activities that hold rows of this type compile and behave as before.

@@ -50,34 +50,11 @@
         // are.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OrdinaryView);
-            // A resource id of 0 means the attribute is unset.
-            int leftDrawable = array.getResourceId(R.styleable.OrdinaryView_ov_left_img, 0);
-            if (leftDrawable != 0) {
-                mHolder.mLeftImg.setVisibility(VISIBLE);
-                mHolder.mLeftImg.setImageResource(leftDrawable);
-            }
-            // getString returns null when the attribute is absent.
-            String leftText = array.getString(R.styleable.OrdinaryView_ov_left_text);
-            if (leftText != null) {
-                mHolder.mLeftText.setText(leftText);
-                mHolder.mLeftText.setVisibility(VISIBLE);
-            }
-
-            String rightText = array.getString(R.styleable.OrdinaryView_ov_right_text);
-            if (rightText != null) {
-                mHolder.mRightText.setVisibility(VISIBLE);
-                mHolder.mRightText.setText(rightText);
-            }
-            int rightDrawable = array.getResourceId(R.styleable.OrdinaryView_ov_right_img, 0);
-            if (rightDrawable != 0) {
-                mHolder.mRightImg.setVisibility(VISIBLE);
-                mHolder.mRightImg.setImageResource(rightDrawable);
-            }
-            String titleText = array.getString(R.styleable.OrdinaryView_ov_center_text);
-            if (titleText != null) {
-                mHolder.mCenterText.setVisibility(VISIBLE);
-                mHolder.mCenterText.setText(titleText);
-            }
+            showImageAttr(mHolder.mLeftImg, array, R.styleable.OrdinaryView_ov_left_img);
+            showTextAttr(mHolder.mLeftText, array, R.styleable.OrdinaryView_ov_left_text);
+            showTextAttr(mHolder.mRightText, array, R.styleable.OrdinaryView_ov_right_text);
+            showImageAttr(mHolder.mRightImg, array, R.styleable.OrdinaryView_ov_right_img);
+            showTextAttr(mHolder.mCenterText, array, R.styleable.OrdinaryView_ov_center_text);
             // The dimension comes back in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
             // scaling it a second time. It changes only the left and right text, not the center
             // text.
@@ -86,20 +63,54 @@
                 mHolder.mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 mHolder.mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // 0 is the default and counts as unset, so a color whose ARGB value is 0 in XML is
-            // ignored as well.
-            int leftTextColor = array.getColor(R.styleable.OrdinaryView_ov_left_text_color, 0);
-            if (leftTextColor != 0) {
-                mHolder.mLeftText.setTextColor(leftTextColor);
-            }
-            int rightTextColor = array.getColor(R.styleable.OrdinaryView_ov_right_text_color, 0);
-            if (rightTextColor != 0) {
-                mHolder.mRightText.setTextColor(rightTextColor);
-            }
+            applyTextColorAttr(mHolder.mLeftText, array, R.styleable.OrdinaryView_ov_left_text_color);
+            applyTextColorAttr(mHolder.mRightText, array, R.styleable.OrdinaryView_ov_right_text_color);
             // Returns the TypedArray for reuse, so array must not be read after this.
             array.recycle();
         }
 
+    }
+
+    /**
+     * Sets the text and makes the view visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the string attribute at index in view. getString returns null when the attribute is
+     * absent, and view is then left untouched.
+     */
+    private static void showTextAttr(TextView view, TypedArray array, int index) {
+        String text = array.getString(index);
+        if (text != null) {
+            showText(view, text);
+        }
+    }
+
+    /**
+     * Shows the drawable attribute at index in view. A resource id of 0 means the attribute is
+     * unset, and view is then left untouched.
+     */
+    private static void showImageAttr(ImageView view, TypedArray array, int index) {
+        int drawable = array.getResourceId(index, 0);
+        if (drawable != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Applies the color attribute at index to view. 0 is the default and counts as unset, so a
+     * color whose ARGB value is 0 in XML is ignored as well.
+     */
+    private static void applyTextColorAttr(TextView view, TypedArray array, int index) {
+        int color = array.getColor(index, 0);
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
 
@@ -133,8 +144,7 @@
      * Unlike setLeftText, this also makes the text visible.
      */
     public void setRightText(String text) {
-        mHolder.mRightText.setText(text);
-        mHolder.mRightText.setVisibility(VISIBLE);
+        showText(mHolder.mRightText, text);
     }
 
     public void setLeftText(String text) {
